Several remote customer operations still take the customer id as an int or Integer: the identity info lookup, arrangeCustomer, the audit record count, the TC id delete, the pre-active status read and the BTF subscription check. Nearly everything else in the interface uses long ids, so a caller holding an id above 2147483647 has to narrow it and silently reaches the wrong customer. Each of these operations should also accept a full-width id. Existing signatures, and every call made with them today, must keep working unchanged. The interface documentation should say which form to use.

The remote interface mixes two widths for the same customer id. getBillCycle, customerBillCycleRead, checkCustomerInvoice, changeCustomerField and most other operations take a long, and getSalesChannel, getCustomerType and getProfileValue take a Long. Six operations still take a 32-bit id: getCustomerIdentityInfo(int), arrangeCustomer(int, int), countCustomerAuditRecord(Integer), deleteCustomerTCID(Integer), getCustomerPreActiveStatus(Integer), and hasBTFSubscription, whose second parameter is an Integer customerId. The existing comments already admit the problem. The one on getCustomerIdentityInfo gives the example that 3000000000 narrowed to int becomes -1294967296. The one on arrangeCustomer says ids above 2147483647 cannot be passed without narrowing.

That narrowing is the real hazard. A caller that already holds a long, for example from findCustomerIdByprd, must cast it with (int) to call any of these six. The cast compiles without a warning and produces a negative or wrapped id. The bean then works on whatever customer, if any, has that id. For deleteCustomerTCID and arrangeCustomer this is not only a lookup miss. It is a write aimed at the wrong record.

The wanted outcome is that each of these operations can also be reached with a full-width id, while every existing call keeps compiling and keeps reaching the same bean method. That second requirement rules out the obvious approach of overloading the existing names, so I have to check Java's overload resolution case by case rather than assume.

For the two primitive-int methods, an overload getCustomerIdentityInfo(long) would be harmless. An int argument matches the int form exactly in the first resolution phase, and int is more specific than long, so nothing existing would move. The boxed ones are different. If deleteCustomerTCID(long) sat next to deleteCustomerTCID(Integer), a call such as deleteCustomerTCID(606001) would pick the long form in the first phase, because widening is allowed there and boxing is not. Every literal-int caller would silently switch to a different bean method. If I used deleteCustomerTCID(Long) instead, that literal call would still go to the Integer form, but any call passing a bare null would become ambiguous and stop compiling. The comment on deleteCustomerTCID explicitly notes that null compiles. hasBTFSubscription has the same null problem for its customerId argument. One known call passes "PRC606", 606001 and then nulls in other positions. With a Long overload that call would still resolve, but a caller passing null as the id would break.

So I keep the old names untouched and give each widened operation its own name with a common suffix, ByLongId. A caller can then see from the name alone which width the method takes. Using separate names everywhere, rather than only for the boxed methods, keeps the convention uniform, and nobody has to reason about phases of overload resolution to know which method a call reaches. Because the suffix is the same for all six, a later pass can find them all. The names are also what callers must type, so the class-level javadoc spells out the convention.

Widths follow the originals. Primitive int becomes primitive long in getCustomerIdentityInfoByLongId and arrangeCustomerByLongId. Boxed Integer becomes boxed Long in countCustomerAuditRecordByLongId, deleteCustomerTCIDByLongId, getCustomerPreActiveStatusByLongId and hasBTFSubscriptionByLongId. Keeping them boxed preserves whatever meaning null has for the original bean methods, and it matches the existing Long-taking operations such as customerAuditAuthTcknControl and getSalesChannel. Return types stay exactly as in the originals: Vector, int, Integer, Integer, Integer and boolean. Only cygenFlag in arrangeCustomer stays an int, since it is a flag and not an id. The seven String parameters of hasBTFSubscription keep the same order as the original, and that method's comment warns that the order cannot be checked by the compiler.

Several comments need mending. The comment on countCustomerAuditRecord currently says that only customerAuditAuthTcknControl accepts ids above 2147483647. Once the companion exists that is false, so it has to name both Long-taking methods. The comments on getCustomerIdentityInfo, arrangeCustomer and deleteCustomerTCID stay true for the methods they sit on, but each should point to its companion, so a reader who hits the warning also sees the remedy. getCustomerPreActiveStatus has no comment at all, so the new companion's javadoc carries the explanation.

Here is an example. A caller holds customer id 3000000000L and wants identity info. Today it must write getCustomerIdentityInfo((int) id), and the bean receives -1294967296. That is the exact figure the existing comment quotes. Through the new method the bean receives 3000000000 unchanged. A smaller id such as 606004 works identically through either path.

A second example covers the BTF check. The known call hasBTFSubscription("PRC606", 606001, null, null, "MONTHLY", "01.06.2024", "31.07.2024", null) still resolves to the original method, because the new method has a different name. Nothing about overload resolution is even in play, and its result stays whatever it is today. A caller with a Long id can now write hasBTFSubscriptionByLongId("PRC606", 606001L, ...) with the same String arguments in the same positions.

This is an EJB 2.x remote interface, and the bean class probably does not implement it directly. Each new method therefore needs a matching public method in the bean implementation, with the same name and parameter types, before deployment validation passes. That still has to be checked and added alongside. The natural implementation is for each old int method in the bean to delegate to its long sibling after widening. Widening int to long is lossless, so the old methods keep their results. Any query code underneath that binds the id as an int would also need widening, and that probably lives in the bean or its DAO layer rather than here.

There are some edge cases. Negative ids pass through unchanged in both forms, so whatever the bean does with them today it will keep doing. A null Long passed to a boxed companion compiles just like a null Integer does for the original. Whether the bean tolerates null is unchanged by this work, and the comments say only that null compiles, not what it means. The home interface's create() returns this interface type, so it needs no change.

Tests should pin two things. First, every existing call still reaches the original method and returns the same result. The existing checks on getSalesChannel, hasBTFSubscription and the others already do this and must stay green. Second, each ByLongId method returns the same result as its int sibling for an id that fits in an int. For example, hasBTFSubscriptionByLongId with 606001L and the same Strings must also be true. One more case belongs in the suite: an id above 2147483647 should reach the bean unnarrowed, either by finding a customer seeded with such an id, or at least by not finding the customer whose id equals the narrowed value.

I deliberately leave deleteCustomerIdInfo, getCustomerIdentifications and the rest alone, since they already take Long or do not take a customer id. I also do not deprecate the int methods yet. Marking them @Deprecated would make every current caller emit warnings before the bean side of the work is in place. That can follow once the companions are implemented and callers have moved over.

@@ -13,6 +13,13 @@
 
 /**
  * Remote interface for Enterprise Bean: CustomerOperations.
+ * <p>
+ * A few older operations take the customer id as an int or Integer. Each of
+ * them has a companion whose name ends in ByLongId and which takes the id as
+ * a long or Long, so ids above 2147483647 reach the bean without narrowing.
+ * The companions use their own names instead of overloads so that no
+ * existing call, including calls passing a literal int or null, changes the
+ * method it resolves to. The older operations keep their signatures.
  */
 public interface CustomerOperations extends javax.ejb.EJBObject {
 	/**
@@ -99,9 +106,22 @@
 
 	/**
 	 * customerId is an int here but a long in most other methods. A long id such as 3000000000
-	 * narrowed to int becomes -1294967296.
+	 * narrowed to int becomes -1294967296. Use getCustomerIdentityInfoByLongId
+	 * for such ids.
 	 */
 	public java.util.Vector getCustomerIdentityInfo(int customerId)
+			throws ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Same operation as getCustomerIdentityInfo, but customerId is a long, so
+	 * an id such as 3000000000 reaches the bean unchanged.
+	 * 
+	 * @param customerId
+	 *            the full-width customer id
+	 * @return the identity info vector
+	 * @exception ToskaException
+	 */
+	public java.util.Vector getCustomerIdentityInfoByLongId(long customerId)
 			throws ToskaException, java.rmi.RemoteException;
 
 	/**
@@ -212,8 +232,23 @@
 
 	/**
 	 * customerId is an int, so ids above 2147483647 cannot be passed without narrowing.
+	 * Use arrangeCustomerByLongId for such ids.
 	 */
 	public int arrangeCustomer(int customerId, int cygenFlag)
+			throws ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Same operation as arrangeCustomer, but customerId is a long. cygenFlag
+	 * stays an int because it is a flag, not an id.
+	 * 
+	 * @param customerId
+	 *            the full-width customer id
+	 * @param cygenFlag
+	 *            the same flag as in arrangeCustomer
+	 * @return the same int result as arrangeCustomer
+	 * @exception ToskaException
+	 */
+	public int arrangeCustomerByLongId(long customerId, int cygenFlag)
 			throws ToskaException, java.rmi.RemoteException;
 
 	/**
@@ -224,11 +259,24 @@
 			java.rmi.RemoteException;
 
 	/**
-	 * authId is an Integer here but a Long in customerAuditAuthTcknControl, so only the latter
-	 * accepts ids above 2147483647.
+	 * authId is an Integer here but a Long in customerAuditAuthTcknControl and
+	 * countCustomerAuditRecordByLongId, so only those accept ids above 2147483647.
 	 */
 	public java.lang.Integer countCustomerAuditRecord(java.lang.Integer authId)
 			throws ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Same operation as countCustomerAuditRecord, but authId is a Long. Like
+	 * the Integer form it is boxed, so null compiles.
+	 * 
+	 * @param authId
+	 *            the full-width auth id
+	 * @return the record count
+	 * @exception ToskaException
+	 */
+	public java.lang.Integer countCustomerAuditRecordByLongId(
+			java.lang.Long authId) throws ToskaException,
+			java.rmi.RemoteException;
 
 	public java.lang.Integer customerAuditAuthTcknControl(
 			java.lang.String validationKey, java.lang.Long authId,
@@ -242,14 +290,41 @@
 
 	/**
 	 * customerId is a boxed Integer, so null compiles, and ids wider than int cannot be passed.
+	 * Use deleteCustomerTCIDByLongId for such ids.
 	 */
 	public java.lang.Integer deleteCustomerTCID(java.lang.Integer customerId)
 			throws ToskaException, java.rmi.RemoteException;
 
+	/**
+	 * Same operation as deleteCustomerTCID, but customerId is a Long. It has
+	 * its own name because a Long overload would make a call passing null
+	 * ambiguous.
+	 * 
+	 * @param customerId
+	 *            the full-width customer id
+	 * @return the same Integer result as deleteCustomerTCID
+	 * @exception ToskaException
+	 */
+	public java.lang.Integer deleteCustomerTCIDByLongId(
+			java.lang.Long customerId) throws ToskaException,
+			java.rmi.RemoteException;
+
 	public boolean isKamuFlag(String customerCode, int customerType)
 			throws ToskaException, java.rmi.RemoteException;
 
 	public Integer getCustomerPreActiveStatus(Integer customerId)
+			throws ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Same operation as getCustomerPreActiveStatus, but customerId is a Long,
+	 * so ids above 2147483647 can be passed without narrowing.
+	 * 
+	 * @param customerId
+	 *            the full-width customer id
+	 * @return the pre-active status
+	 * @exception ToskaException
+	 */
+	public Integer getCustomerPreActiveStatusByLongId(Long customerId)
 			throws ToskaException, java.rmi.RemoteException;
 
 	public String getSalesChannel(Long customerId) throws ToskaException,
@@ -301,6 +376,24 @@
 			throws ToskaException, java.rmi.RemoteException;
 
 	/**
+	 * Same operation as hasBTFSubscription, but customerId is a Long. The seven
+	 * String parameters keep exactly the same order as in hasBTFSubscription,
+	 * and a swap still compiles.
+	 * 
+	 * @param priceCode
+	 *            the price code
+	 * @param customerId
+	 *            the full-width customer id
+	 * @return whether the customer has the subscription
+	 * @exception ToskaException
+	 */
+	public boolean hasBTFSubscriptionByLongId(String priceCode,
+			Long customerId, String firstDate, String lastDate,
+			String recurrence, String startDate, String endDate,
+			String activation) throws ToskaException,
+			java.rmi.RemoteException;
+
+	/**
 	 * Returns an int despite the is- prefix, so callers test for a value instead of true or false.
 	 */
 	public int isGibVerified(long customerId) throws ToskaException,
